Once a column has been assigned on an update statement, there is no way to take the assignment back. A caller that starts from a shared field list, or from a statement built somewhere else, has to rebuild the whole field list just to leave one column out. Reusing a statement for a different set of columns is not possible either. Columns assigned more than once also cannot be withdrawn. The statement should let callers drop the assignment of chosen fields, or of all fields, while keeping the table and the filter. Every other behaviour stays as it is.

The statement keeps two collections for its SET part. `updateDataFieldMap` maps each field to the parameter value that build will write. `updateDataFieldList` records the fields in call order, so build can write the assignments in that order. Every set variant writes both collections: `set` with a map, with a single field and value, with varargs or with a list, as well as `setNull` and both `setSelf` forms. build then walks the list and looks each field up in the map. Nothing ever takes anything out of either collection. Once a field is assigned, it stays in the SET clause for the life of the object.

That is a real gap for how the class is used. Callers probably assemble an update by passing a whole list of fields to `set`. BaseDao, for instance, calls `set(dataFields)` and then adds a primary key filter. The test data objects do the same with `updateFields`. Suppose one wants every column but one, or wants to reuse a statement that already has a filter for a different set of columns. Today they must build a new field list or a new statement. The documented quirk makes it worse: a field set twice is listed twice. So even hand-editing the list from outside would not be simple, and the list is private anyway.

What I want is a way to withdraw the assignment of specific fields, and a way to withdraw all of them. Both must leave the table and the filter expression alone. I will offer `unset` in a varargs form and a `List` form, mirroring the pairs that `set` and `setNull` already come in. I will also add `clearSet` for the whole lot. All three return `this`, so they chain like everything else here.

I considered expressing withdrawal through the existing methods, for example by letting a null or special value mean "remove". `setNull` already gives null its own meaning, writing the field's null parameter value, and `setSelf` with a null value falls back to the two-argument form. Overloading either with a removal meaning would silently change what current callers get. A separate, explicitly named operation is the only option that keeps every present call behaving exactly as now.

The main subtlety is the duplicate listing. `List.remove(Object)` removes only the first equal element. A field set twice would survive a single removal and still be written once, with its map entry gone. build would then call `toHolderValue` on a null `tempParamValue` and throw. So a private helper removes from the list repeatedly until `remove` returns false, and then removes the map entry. Removing from both collections keeps the invariant build relies on: every listed field has a map entry. The list's `remove` uses `equals` and the map is a `HashMap`, so both collections agree on what "the same field" means.

A few edge cases follow naturally. Unsetting a field that was never set is a no-op, because `remove` returns false straight away and the map removal does nothing. Unsetting and then setting the same field again appends it at the end of the call order, as any fresh set does. It does not go back to its old position. That matches the rule that the list records call order, and I would rather not invent a memory of former positions.

If every field is unset, or `clearSet` is called, build writes exactly what it writes today with no fields. The text ends in "SET ", followed by the WHERE clause when there is a filter. I do not want to add a new exception or a guard there. That would change what an empty statement does now, and the task is only about removing assignments.

To show the values, take a table t and call `set(a, 1)`, `set(b, 2)`, then `set(a, 3)`. Under the present lines, build produces "UPDATE t SET a=<holder>,b=<holder>,a=<holder>". The value list holds a's latest value, then b's, then a's latest value again, and there is no way to get rid of a. With the new lines, following those calls with `unset(a)` gives "UPDATE t SET b=<holder>" and a value list holding only b's value. Any filter values come after it, as before, because `Utils.convertExpressionToDynamicValue` still runs after the SET values are collected.

A second example: a statement built with `set(a, b, c)` and `where(...)`, then `clearSet()` and `setNull(c)`. It builds "UPDATE t SET c=<holder> WHERE ..." with c's null parameter value first, then the filter's values. The filter expression object is untouched, so its parse output is the same as before.

Some comments become wrong or incomplete and need mending. The class header says each set variant stores a value and appends to the list. It should now also say that the unset variants and `clearSet` take assignments out of both collections again. The field comment on `updateDataFieldList` explains the double listing. It should add that unsetting drops every occurrence together with the map entry. In build, the comment claiming every listed field has a map entry because each set call writes both collections should also credit unset with clearing both. The note that the text ends in "SET " with no fields is still true, but I will mention that this also happens after everything has been withdrawn.

Nothing else moves. The constructor, all set variants, `where`, `and`, `or`, the order of values, the `StatementType`, and the `isWhere` flag passed to `SqlStatement` all stay as they are. No existing method is renamed or changed in signature, so BaseDao, StatementFactory and the test data objects compile and behave exactly as before. The overloads of `unset` take `IDataField...` and `List<IDataField>`. That is the same pair `setNull` already has, so overload resolution works the same way it does there.

A test should pin down several things. Unsetting a field that was set twice removes it completely from the SET text and from the value list. Unsetting a field that was never set changes nothing. Unset followed by set puts the field last. `clearSet` keeps the WHERE clause and its values, and `isWhere`, while emptying the assignments. After all fields are withdrawn, the text still ends in "SET " before any WHERE. The value list should also be checked against the placeholders for order after a removal in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text of an UPDATE on one table from column assignments made through chained set
  * calls and an optional filter expression. Each set variant stores a parameter value per field in
- * a map and appends the field to a list, so build writes the assignments in call order. build then
+ * a map and appends the field to a list, so build writes the assignments in call order. The unset
+ * variants and clearSet withdraw assignments from both collections again. build then
  * adds a WHERE clause through the expression's parse and passes the expression list and the
  * assignment values to Utils. It wraps the text and values in a SqlStatement.
  */
@@ -29,7 +30,8 @@
 	private Map<IDataField, IParamValue> updateDataFieldMap;
 	/**
 	 * Keeps call order for build. A field set twice is listed twice while the map holds only its
-	 * last value, so that column appears twice in SET, both times with the latest value.
+	 * last value, so that column appears twice in SET, both times with the latest value. Unsetting
+	 * a field drops every occurrence from this list together with its map entry.
 	 */
 	private List<IDataField> updateDataFieldList = null;
 
@@ -102,6 +104,26 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the assignments made earlier for the given fields, whichever set variant made
+	 * them. A field that was set more than once loses every occurrence, so it no longer appears in
+	 * SET at all. A field that was never set is ignored. Setting it again later appends it at the
+	 * end of the call order.
+	 */
+	public UpdateStatement unset(IDataField... updateDataFields) {
+		for(IDataField dataField : updateDataFields) {
+			removeDataField(dataField);
+		}
+		return this;
+	}
+
+	public UpdateStatement unset(List<IDataField> updateDataFields) {
+		for(IDataField dataField : updateDataFields) {
+			removeDataField(dataField);
+		}
+		return this;
+	}
+
 	public UpdateStatement setSelf(IDataField updateDataField, Operators operator) {
 		updateDataFieldMap.put(updateDataField, new SelfParamValue(updateDataField, operator));
 		updateDataFieldList.add(updateDataField);
@@ -130,6 +152,26 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws every assignment while keeping the table and the filter expression. Without new
+	 * set calls, a later build writes a SET with no assignments.
+	 */
+	public UpdateStatement clearSet() {
+		updateDataFieldMap.clear();
+		updateDataFieldList.clear();
+		return this;
+	}
+
+	private void removeDataField(IDataField dataField) {
+		// List.remove drops one occurrence per call, so repeat until none is left; otherwise a
+		// field set twice would stay listed without a map entry.
+		boolean removed = updateDataFieldList.remove(dataField);
+		while (removed) {
+			removed = updateDataFieldList.remove(dataField);
+		}
+		updateDataFieldMap.remove(dataField);
+	}
+
 	public UpdateStatement where(IExpression filterExpression) {
 		this.filterExpression = filterExpression;
 		return this;
@@ -174,12 +216,14 @@
 		sb.append(this.updateDataObject.tableName());
 		sb.append(" SET ");
 		// Suppresses the comma before the first assignment. Fields a then b give "UPDATE t SET
-		// a=<holder>,b=<holder>". With no fields the text ends in "SET ".
+		// a=<holder>,b=<holder>". With no fields the text ends in "SET ", which is also the case
+		// once every field has been unset or clearSet was called.
 		boolean isSkip = true;
 		boolean isWhere = false;
 		IParamValue tempParamValue = null;
 		for (IDataField dataField : updateDataFieldList) {
-			// Every listed field has a map entry, because each set call writes both collections.
+			// Every listed field has a map entry, because each set call writes both collections and
+			// each unset or clearSet call clears both.
 			tempParamValue = this.updateDataFieldMap.get(dataField);
 			if (!isSkip) {
 				sb.append(",");
